The card entry holds the fee, the discount amount and the coupon amount only as text. Any screen that shows or charges what the user still owes has to parse those strings and do the subtraction itself. That invites rounding mistakes, negative totals and crashes on blank or malformed values.

The card entry should be able to report the amount still due as a ready-to-display value: the fee less both reductions, never negative and kept to two decimals. When the fee is unknown or a value is not a number, it should say so instead of guessing.

Today the class is a pure holder of twelve String fields. Its header says it stores values only and computes nothing. The comment above coupon_amount states plainly that the class never derives discount_amount from the other amounts, so a caller needing a total must parse and compute it. The recharge screen builds a CardModel from JSON through JsonUtils.getModel and then shows easy_card_fees as raw text. Any figure for what the user actually pays would have to be assembled there or in the list adapter, and each caller would repeat the same parsing and arithmetic.

The need is one well-defined amount owed: easy_card_fees minus discount_amount minus coupon_amount. Because these arrive as text from a server, the arithmetic has to handle blanks, nulls, stray whitespace and values that are not numbers. Money should not go through double, so I use BigDecimal from the standard library. That needs imports of java.math.BigDecimal and java.math.RoundingMode.

I deliberately leave the discount field out of the calculation. The code shows it is a separate value from discount_amount, but nothing here says whether it is a percentage, a ratio or a label. Applying it as well as discount_amount could also count the same reduction twice. discount_amount is already an amount, so subtracting it is unambiguous. The updated field comment says that discount itself is still left to the caller.

For the method's name I avoid a get or is prefix and call it payableAmount(). The model is filled and possibly written back through a JSON helper. If that helper maps bean getters, which is probably the case for at least some of its paths, a getPayableAmount() would add a new property to any serialized output. That would change a stored or transmitted format. A non-bean name keeps the wire shape exactly as it is. For the same reason I add no field, only a static constant AMOUNT_SCALE of 2, which no mapper treats as instance state.

The return type is String, matching every other value the class hands out and what callers already put into TextViews. It is produced with setScale(AMOUNT_SCALE, RoundingMode.HALF_UP) and toPlainString(), so no exponent notation can appear on screen. A null return means the amount cannot be known. That is more honest than "0.00", which a caller could mistake for a free card.

Parsing is split into two private static helpers. parseAmount trims the text and returns null for null, blank or anything BigDecimal rejects, catching NumberFormatException. parseOptionalAmount treats null or blank as zero and otherwise delegates to parseAmount, so malformed text still yields null. The fee goes through parseAmount because a missing fee means there is nothing to subtract from. The two reductions go through parseOptionalAmount, since a card with no coupon or no discount is normal. If either reduction is present but not numeric, payableAmount() returns null rather than silently ignoring it.

A result below zero is clamped to BigDecimal.ZERO before scaling. A coupon larger than the remaining fee should leave nothing to pay, not a negative charge. I clamp before rounding, so a tiny negative such as -0.001 becomes "0.00" and never "-0.00".

Some examples with the new lines. Fee "100", discount_amount "5.5" and coupon_amount "10" give 84.5, shown as "84.50". Fee "20", discount_amount "15" and coupon_amount "10" come to -5, which is clamped and returned as "0.00". Fee " 30 " with both reductions null gives "30.00". An empty fee returns null, and so does a coupon_amount of "abc" even with a valid fee. Fee "10.005" with no reductions rounds half up to "10.01". Under the present lines none of these can be computed by the class; every caller would get only the raw strings.

Nothing existing changes. All getters and setters keep their names and behaviour. The recharge screen and the adapter still read getEasy_card_num() and getEasy_card_fees() exactly as before, and the JSON mapping sees the same fields. Besides the new code, two comments become false and must be mended. The class header no longer computes nothing, and the amounts comment can no longer say that a caller needing a total must parse and compute it. I reword both to mention payableAmount() while keeping their other content.

A test should pin down the examples above. It should cover the plain subtraction with scale two, the clamp to "0.00", whitespace around the fee, null for a blank or missing fee, and null for a non-numeric fee, discount_amount or coupon_amount. It should show that blank or null reductions count as zero and that half-up rounding applies at the third decimal. It should also check that the discount field has no effect on the result.

@@ -1,16 +1,24 @@
 /*
  * Holds one card entry as twelve String fields with plain accessors. These cover the card id,
  * number, type and fees, the discount values, a coupon amount, a real-name flag and name, a
- * relation id, and a station id and type. It stores values only and computes nothing.
+ * relation id, and a station id and type. Apart from payableAmount(), which works out the amount
+ * still due from the fee, discount amount and coupon amount, it stores values only.
  */
 package com.zenvirix.nanyangfreight.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CardModel {
+
+    /** Decimal places kept in the amount returned by payableAmount(). */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * coupon_amount, easy_card_fees, discount and discount_amount are all text. The class never
-     * derives discount_amount from the others, so a caller that needs a total or a check has to
-     * parse the values and compute it.
+     * derives discount_amount from the others; payableAmount() parses easy_card_fees,
+     * discount_amount and coupon_amount to give the amount still due, but discount itself is
+     * left to the caller.
      */
     private String coupon_amount;
     private String easy_card_id;
@@ -47,6 +55,30 @@
 
     public String getEasy_card_fees() {
         return easy_card_fees;
+    }
+
+    /**
+     * Returns the amount still due for this card: easy_card_fees minus discount_amount minus
+     * coupon_amount, never below zero and rounded half up to two decimal places. A blank or missing
+     * discount or coupon amount counts as zero. Returns null when easy_card_fees is blank or
+     * missing, or when any of the three values is not a number. The name avoids a getter prefix so
+     * bean-based JSON mapping does not treat it as a property.
+     */
+    public String payableAmount() {
+        BigDecimal fees = parseAmount(easy_card_fees);
+        if (fees == null) {
+            return null;
+        }
+        BigDecimal discountValue = parseOptionalAmount(discount_amount);
+        BigDecimal couponValue = parseOptionalAmount(coupon_amount);
+        if (discountValue == null || couponValue == null) {
+            return null;
+        }
+        BigDecimal due = fees.subtract(discountValue).subtract(couponValue);
+        if (due.signum() < 0) {
+            due = BigDecimal.ZERO;
+        }
+        return due.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     public String getEasy_card_id() {
@@ -128,4 +160,24 @@
     public void setStation_type(String station_type) {
         this.station_type = station_type;
     }
+
+    /** Parses an amount that may be absent: blank or null is zero, malformed text is null. */
+    private static BigDecimal parseOptionalAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return parseAmount(value);
+    }
+
+    /** Parses a required amount: blank, null or malformed text is null. */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
